The reorder tip does not remember that it has already been on screen. As long as the listener allows it, every resume, first draw and first photo load asks for the tip again, even while it is up or after the user has seen and dismissed it. A hint like this should appear once per composer. After it is shown it should stop asking, and stop consulting the listener about it, until it is dismissed, and for good if that dismissal says it was displayed. A dismissal without display must leave it eligible. Listener notifications for show and dismiss stay as they are.

The controller answers three events, ON_RESUME, ON_FIRST_DRAW and ON_FIRST_PHOTO_BITMAP_LOADED, in the same way: it fetches the listener and returns SHOW if the listener is alive and canShowTip() agrees. Nothing else enters the decision. The show and dismiss callbacks only pass the news on, so the controller hears exactly when its tip goes up and comes down, and keeps none of it.

That is the cause of the repeated requests. The three events belong to one composer session, and resume can happen many times in it, so a listener that keeps agreeing gets a SHOW each time. The only protection is for the listener to do its own bookkeeping inside canShowTip(). The question that method naturally answers is whether the composer is in a fit state for the tip, not whether the tip has had its turn. The controller is the better place for the second question, because both callbacks already arrive there.

The onDismiss callback also carries a hint that goes unused today. Its tipWasDisplayed argument is never read, although it separates a tip the user saw from one that was withdrawn before it reached the screen. Only the first should use up the tip's single turn. If I counted every dismissal, a tip that lost its place early on would never be seen at all, which is worse than the present repetition.

So I keep two facts: isShowing, true from onShow() until the next onDismiss(), and hasBeenDisplayed, set by a dismissal that reports a display and never cleared. I considered a single phase value with waiting, showing and finished states. It needs an extra rule, though, so that a late onDismiss(false) cannot take a finished tip back to waiting. With two flags that case settles itself, because a false argument only ends the showing state and leaves the other flag alone. I also considered setting the permanent flag in onShow(), but that would ignore tipWasDisplayed again.

Take a listener whose canShowTip() always returns true. ON_RESUME gives SHOW, and onShow() follows. If ON_FIRST_PHOTO_BITMAP_LOADED arrives next, the present code returns SHOW a second time for a tip that is already up; with isShowing set, it returns NONE. Then onDismiss(true) comes, and a later ON_RESUME gives SHOW again today, whereas hasBeenDisplayed now makes it NONE. With the same listener, if ON_RESUME gives SHOW and onDismiss(false) follows, the next ON_FIRST_DRAW gives SHOW both before and after, since the tip never had its turn.

Returning SHOW does not itself mark anything. The answer is only a request, and whoever collects it can probably prefer another tip, so the state moves only when onShow() or onDismiss() says so. I set the flags before fetching the listener in both callbacks. That way they are right even when the listener has been collected, and also if the listener reacts by triggering another event from inside onTipTriggered() or onTipDismissed().

The listener sees one difference: canShowTip() is no longer called while the tip is up or after it has been displayed. An implementation that relies on that call for a side effect would notice, which is unlikely for a method with that name but worth checking in the composer fragment's listener. The triggered and dismissed notifications go out exactly as before, including the dismissal of a tip that was never displayed. Suppressing that one would be a separate decision about what the listener expects.

The memory lasts as long as the controller. The provider builds a new controller around each listener it is given, so a new one starts with a clean slate, and that matches once per composer. Remembering across sessions remains the listener's business through canShowTip(). I use plain fields because these callbacks probably all arrive on the UI thread. The class comment says every callback first fetches the listener, which stops being true, so it has to describe the new rule as well.

Tests should pin down the sequence rather than single calls. After onShow(), each of the three events returns NONE and canShowTip() is not called. After onShow() and onDismiss(true), they still return NONE. After onShow() and onDismiss(false), an agreeing listener gets SHOW again and a refusing one gets NONE. A further onDismiss(false) after a displayed dismissal must not revive the tip. Finally, onTipDismissed() should be expected for both values of the argument.

@@ -1,8 +1,11 @@
 /*
- * Adapts a composer tip to a listener. Each ComposerTip callback is forwarded to the listener. On
- * resume, first draw or first photo bitmap load, the tip asks to be shown only if the listener
- * allows it. The listener is held weakly, so every callback first fetches it; once it is
- * collected, each callback falls back to doing nothing, returning false or NONE.
+ * Adapts a composer tip to a listener. Showing, dismissing and the hide check are forwarded to the
+ * listener. On resume, first draw or first photo bitmap load, the tip asks to be shown only if it
+ * is not on screen, has not been displayed before and the listener allows it. A dismissal that
+ * reports the tip as never displayed does not use up its turn.
+ *
+ * The listener is held weakly, so it is fetched anew each time it is needed; once it is collected,
+ * nothing is forwarded and the answers fall back to false or NONE.
  */
 package com.facebook.composer.tip;
 
@@ -23,6 +26,18 @@
      */
     private final WeakReference<UnderwoodReorderTipController$UnderwoodTipListener> listenerRef;
 
+    /**
+     * True from onShow() until the next onDismiss(); while it holds, no event asks for the tip
+     * again.
+     */
+    private boolean isShowing;
+
+    /**
+     * Set once a dismissal reports that the tip was displayed. Never cleared, so this controller
+     * does not ask for the tip again afterwards.
+     */
+    private boolean hasBeenDisplayed;
+
     @Inject
     public UnderwoodReorderTipController(@Assisted @Nonnull UnderwoodReorderTipController$UnderwoodTipListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -34,6 +49,8 @@
 
     @Override // com.facebook.composer.ComposerTip
     public final void onShow() {
+        // Recorded before the listener is told, and even if it has been collected.
+        this.isShowing = true;
         UnderwoodReorderTipController$UnderwoodTipListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onTipTriggered();
@@ -42,6 +59,11 @@
 
     @Override // com.facebook.composer.ComposerTip
     public final void onDismiss(boolean tipWasDisplayed) {
+        this.isShowing = false;
+        // A tip that was withdrawn before the user could see it may still ask to be shown later.
+        if (tipWasDisplayed) {
+            this.hasBeenDisplayed = true;
+        }
         UnderwoodReorderTipController$UnderwoodTipListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onTipDismissed();
@@ -64,16 +86,23 @@
             case ON_RESUME:
             case ON_FIRST_DRAW:
             case ON_FIRST_PHOTO_BITMAP_LOADED:
-                UnderwoodReorderTipController$UnderwoodTipListener listener = this.listenerRef.get();
-                // A collected listener and a listener that refuses both give NONE, so a SHOW needs
-                // a live listener that agrees.
-                if (listener != null && listener.canShowTip()) {
-                    return ComposerTip$Action.SHOW;
-                }
-                return ComposerTip$Action.NONE;
+                return shouldAskToShow() ? ComposerTip$Action.SHOW : ComposerTip$Action.NONE;
             // Every other event yields NONE without consulting the listener.
             default:
                 return ComposerTip$Action.NONE;
         }
     }
+
+    /**
+     * Whether the tip still has its turn ahead of it and the listener agrees to it now. The
+     * listener is not consulted while the tip is on screen or once it has been displayed.
+     */
+    private boolean shouldAskToShow() {
+        if (this.isShowing || this.hasBeenDisplayed) {
+            return false;
+        }
+        UnderwoodReorderTipController$UnderwoodTipListener listener = this.listenerRef.get();
+        // A collected listener counts as a refusal, so showing needs a live listener that agrees.
+        return listener != null && listener.canShowTip();
+    }
 }
